The after-sales screen handles image uploads poorly. Every time the user reopens the gallery, all selected images are uploaded again, even ones that already have a URL. A late response from an earlier selection can write its URL into the slot of a different image. Submitting while uploads are still running sends empty entries in "image". Images put back after the screen is recreated are never uploaded, and deleting one can crash.

Each picked image should be uploaded once, and its URL should land on that image only. Submission should wait until every shown image has a URL.

Today every gallery result goes through MyHandler, which clears imgString and mUploadSlots and builds a placeholder for each image in mResult. It then calls uploadFile for every index from 0 to mResult.size() - 1. The upload index is simply the image's position in the current selection. onUpLoadSeccess maps that index back to a slot with mUploadSlots.indexOf(index). The selection passed to the picker is the grid's current data, so the result is always the full set. Keeping two images and adding a third therefore uploads all three again.

Using positions as upload ids also causes a correctness bug, not just waste. Suppose the user picks [A, B], which starts uploads 0 and 1. Before A's response comes back, the user re-picks [B, C]. The second round resets the slots to [0, 1] and starts uploads 0 and 1 again, this time for B and C. A's old response then arrives with index 0. It finds slot 0, now B's slot, and writes A's URL there. That wrong URL stays unless B's new response overwrites it. Nothing in the code can tell the two rounds apart, because both of them use the same small integers.

submitAfter joins imgString at whatever moment the button is pressed. With imgString ["", "u1", ""], the loop appends "" while the builder is empty, then "u1" without a comma, then "," before the last "". The result is "u1,", a trailing empty entry, and two picked images are silently missing. Nothing stops the press while the loading dialog is up except the dialog itself. The reason list also loads asynchronously, so the user can easily hit submit at the wrong time.

A third gap sits in initData. When savedInstanceState1 has a "selectorList", the grid is refilled from it, but imgString and the slot list stay empty and no upload starts. A recreated screen therefore shows two images and submits none. Tapping delete on one of them calls imgString.remove(0) on an empty list, which throws IndexOutOfBoundsException. Nothing in this class writes "selectorList" either. The base class probably does not save it, so the restore branch likely never receives data today.

I want to stop identifying an upload by position and identify it by two things. The first is an id that is never reused, held in mNextUploadId. The second is the local path of the image, taken from getRealPath, which uploadFile already uses. A mPendingUploads map goes from id to path. A mUploadedUrls map goes from path to the URL the server returned. In place of mUploadSlots, mSlotPaths records the path behind each slot of imgString in the same order. The delete handler removes the same position from imgString and mSlotPaths, so the two stay aligned just as before.

The code suggests another approach: keep positional indices and add a round counter, ignoring responses from older rounds. I prefer path matching for two reasons. First, a round counter would throw away a perfectly good URL for an image the user kept. Second, a counter still could not avoid re-uploading, because it does not know which images already have URLs. With a path-keyed cache, the handler gives every image that already has a URL that URL at once, and uploads only the rest. A stale response is harmless. It caches its URL under its own path and fills only slots whose path matches and which still hold "".

One case needs care: an image kept across selections while its first upload is still in flight. I could reuse the pending upload. However, the view has no failure callback, so a lost upload would then stay pending forever, and re-picking would never retry it. Instead, an image without a cached URL always gets a fresh upload. onUpLoadSeccess fills every waiting slot with the same path. Whichever of the two uploads answers first completes the slot, and the later one only refreshes the cache. This costs one duplicate request in a rare case and keeps re-picking as a way to recover from a lost upload.

Take the earlier example with the new lines. Round one [A, B] registers ids 0 and 1. Round two [B, C] finds no URL for either, registers ids 2 and 3, and sets imgString to ["", ""] with mSlotPaths [B, C]. A's response with id 0 then removes A from mPendingUploads and caches its URL. No slot has path A, so imgString stays ["", ""] and the dialog stays up. If B's first upload (id 1) answers next, slot 0 gets B's URL. The response with id 2 later finds nothing waiting and only updates the cache. If the user then re-opens the gallery and confirms [B, C] after both have URLs, the handler starts no upload at all.

submitAfter now checks first whether imgString still contains "". If it does, it shows a short toast and returns without calling the presenter, so "image" can no longer carry empty entries. Once every slot holds a URL, the join behaves exactly as before, with ["a", "b", "c"] still giving "a,b,c". The header comment needs rewording so it no longer says the slots are joined at whatever moment. With no images, imgString is empty, the check passes, and "image" goes out as an empty builder as it does today.

For recreation, the class saves two things in onSaveInstanceState: the grid's data under "selectorList", as a new ArrayList of the LocalMedia items, and mUploadedUrls under a separate key. initData reads the cached URLs back into mUploadedUrls through a small helper that checks the saved object's type before casting. If the restored list is not empty, initData assigns it to mResult and sends message 0 at the end of initData. The handler then rebuilds imgString and mSlotPaths for the restored images. Those with URLs are ready at once, and only the others are uploaded. Deleting a restored image now finds its slot. "selectorList" is the key initData already reads, so no new format appears apart from the URL map in the activity's own saved state.

The loading dialog now opens only when the handler actually starts an upload, rather than on every selection. Otherwise, a selection made up entirely of cached images would show "上传中..." with no response ever coming to hide it. onUpLoadSeccess still hides the dialog once no "" is left. The delete handler gets the same check, because deleting the last image still waiting for its upload leaves nothing to wait for. uploadFile now reads the path from mPendingUploads by id instead of from mResult by position, and passes that id to the presenter. The presenter probably hands the id straight back, as it does with the index today. This should be checked, because the new scheme relies on it.

Several comments become false and must be updated: the file header, the comments on mResult and on the old slot list, the comment in selectImage that says uploads restart for every image, and the comments in the delete handler and the upload callback. initData also clears mSlotPaths alongside imgString, so a rerun of initData leaves the two lists aligned.

Callers are unaffected. OrderDetailActivity and the test still only start the activity with a bundle. The names and signatures of the overridden view callbacks stay as they are. The request sent by submitAfter keeps the same keys and values whenever every image has its URL.

A test should pin down several behaviours. Re-selecting a set of images that are all cached starts no upload, and keeping one and adding one starts exactly one upload. A response carrying an id from an earlier selection never writes into a slot of a different image. Submit with a pending slot does not reach the presenter. Finally, a recreated activity with a saved "selectorList" and URL map ends with imgString equal to the saved URLs and lets a restored image be deleted without an exception.

@@ -3,10 +3,10 @@
  * ApplyAfterPresenter. The screen shows the order's first SKU, lets the user pick up to three
  * images, and uploads each picked image as it is chosen. A return reason is picked from a
  * server-supplied list, and an explanation is entered in DescrActivity. After a selection, the
- * picker result goes through MyHandler, which resets imgString to one empty placeholder per image
- * and mUploadSlots to the upload indices 0..n-1, then starts one upload per image. Each
- * onUpLoadSeccess fills its placeholder, and submitAfter joins whatever imgString holds at that
- * moment.
+ * picker result goes through MyHandler, which rebuilds imgString with one entry per image: the
+ * URL already returned for that image, or an empty placeholder and a fresh upload for an image
+ * that has none yet. Each onUpLoadSeccess fills the placeholders of its image, and submitAfter
+ * waits until no placeholder is left before joining imgString.
  */
 package com.meltatra.dramebex.ui.mine.order.applyafter;
 
@@ -67,9 +67,8 @@
     private int maxSelectNum = 3;
     private GridImageAdapter mGridPhotoAdapter;
     /**
-     * The latest full selection from the gallery; uploadFile reads the file path at an upload
-     * index from this list, and it is replaced only when a new selection starts a new upload
-     * round.
+     * The latest full selection from the gallery, or the restored grid contents; MyHandler builds
+     * the slots from it, and it is replaced only when a new selection starts a new upload round.
      */
     private List<LocalMedia> mResult;
     /**
@@ -83,10 +82,24 @@
      */
     private ArrayList<Object> imgString;
     /**
-     * Upload index behind each slot of imgString, kept in the same order so a deleted slot drops
-     * its upload index too.
-     */
-    private final ArrayList<Integer> mUploadSlots = new ArrayList<>();
+     * Local path of the image behind each slot of imgString, kept in the same order so a deleted
+     * slot drops its path too; an upload response fills every waiting slot with its path.
+     */
+    private final ArrayList<String> mSlotPaths = new ArrayList<>();
+    /**
+     * URLs already returned by the server, keyed by local path, so an image kept across
+     * selections is not uploaded again.
+     */
+    private final HashMap<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Local path behind each upload id still waiting for its response.
+     */
+    private final HashMap<Integer, String> mPendingUploads = new HashMap<>();
+    /**
+     * Next upload id; ids are never reused, so a response from an earlier selection cannot be
+     * taken for one of the current selection.
+     */
+    private int mNextUploadId = 0;
     private final MyHandler mHandler = new MyHandler(this);
     private ServiceOrderDetailBean mServiceOrderDetailBean;
     private OptionsPickerView<String> mOptionsPickerBuilder;
@@ -143,6 +156,7 @@
         } else {
             imgString.clear();
         }
+        mSlotPaths.clear();
         mRootView.orderAfterProductSelectReasonTv.setOnClickListener(this);
         mRootView.orderAfterSubmitBtn.setOnClickListener(this);
         mRootView.applyAfterRc.setHasFixedSize(true);
@@ -151,18 +165,25 @@
                 ScreenUtils.dip2px(this, 2), false));
         mGridPhotoAdapter = new GridImageAdapter(this, onAddPicClickListener);
 
+        List<LocalMedia> restoredList = null;
         if (savedInstanceState1 != null && savedInstanceState1.getParcelableArrayList("selectorList") != null) {
-            mGridPhotoAdapter.setList(savedInstanceState1.getParcelableArrayList("selectorList"));
+            restoredList = savedInstanceState1.getParcelableArrayList("selectorList");
+            mGridPhotoAdapter.setList(restoredList);
+            restoreUploadedUrls(savedInstanceState1);
         }
         mGridPhotoAdapter.setSelectMax(maxSelectNum);
         mRootView.applyAfterRc.setAdapter(mGridPhotoAdapter);
         mGridPhotoAdapter.setOnItemClickListener((v, position) -> {
-            // Deleting removes the same position from imgString and mUploadSlots so the two stay
-            // aligned: with slots [0,1,2], deleting position 1 leaves [0,2], and a later response
-            // for upload 1 finds no slot.
+            // Deleting removes the same position from imgString and mSlotPaths so the two stay
+            // aligned: with paths [a,b,c], deleting position 1 leaves [a,c], and a later response
+            // for b still caches its URL but fills no slot.
             if (v.getId() == R.id.iv_del) {
                 imgString.remove(position);
-                mUploadSlots.remove(position);
+                mSlotPaths.remove(position);
+                // Deleting the last image still uploading leaves nothing to wait for.
+                if (!imgString.contains("")) {
+                    hideLoading();
+                }
             } else {
                 List<LocalMedia> selectList = mGridPhotoAdapter.getData();
                 if (selectList.size() > 0) {
@@ -203,6 +224,12 @@
         // list each time it is opened.
         mPresenter.getAfterReason();
         initSelectReasonPicker();
+        // Images put back from the saved state need slots too, or submitAfter would leave them out
+        // and deleting one would find no slot; cached URLs are reused, the rest are uploaded.
+        if (restoredList != null && restoredList.size() > 0) {
+            mResult = restoredList;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -229,13 +256,19 @@
      * goodsState 1.
      */
     private void submitAfter() {
+        // A slot still holding "" would go out as an empty entry in "image", so submitting waits
+        // until every picked image has its URL.
+        if (imgString.contains("")) {
+            FToast.show(mContext, "图片上传中，请稍候");
+            return;
+        }
         HashMap<String, Object> params = mPresenter.getParams();
         params.put("afterType", 2);
         params.put("explain", mExPlant);
         params.put("goodsState", 1);
         StringBuilder builder = new StringBuilder();
-        // Joins the slots with commas, e.g. ["a","b","c"] becomes "a,b,c"; the StringBuilder
-        // object itself is put under "image".
+        // Joins the uploaded URLs with commas, e.g. ["a","b","c"] becomes "a,b,c"; the
+        // StringBuilder object itself is put under "image".
         for (Object imgUrl : imgString) {
             if (builder.length() != 0) {
                 imgUrl = ("," + imgUrl);
@@ -277,7 +310,7 @@
 
     private void selectImage() {
         // The grid's current items are passed as the preselection, so the result is the complete
-        // selection; it replaces the grid contents, and uploads restart for every image in it.
+        // selection; it replaces the grid contents, and only images without a URL are uploaded.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -329,16 +362,26 @@
     };
 
     /**
-     * Replaces the placeholder of the slot uploaded under index with the returned URL. The loading
-     * dialog is hidden once no placeholder is left, in whatever order responses come.
+     * Replaces the placeholders of the image uploaded under the upload id index with the returned
+     * URL. The loading dialog is hidden once no placeholder is left, in whatever order responses
+     * come.
      */
     @Override
     public void onUpLoadSeccess(FileUploadBean fileUploadBean, int index) {
-        // Maps the upload index back to its current slot: after deleting slot 0 from slots
-        // [0,1,2], upload 2 lands in slot 1.
-        int slot = mUploadSlots.indexOf(index);
-        if (slot >= 0) {
-            imgString.set(slot, fileUploadBean.getUrl());
+        // Maps the upload id back to its image and remembers the URL for later selections, even
+        // when that image has since been deleted or dropped from the selection.
+        String path = mPendingUploads.remove(index);
+        if (path == null) {
+            return;
+        }
+        String url = fileUploadBean.getUrl();
+        mUploadedUrls.put(path, url);
+        // Fills every slot of that image that still waits, so whichever upload of a re-picked
+        // image answers first completes it.
+        for (int slot = 0; slot < mSlotPaths.size(); slot++) {
+            if (path.equals(mSlotPaths.get(slot)) && "".equals(imgString.get(slot))) {
+                imgString.set(slot, url);
+            }
         }
         // The dialog stays up while any slot still holds the "" placeholder, whatever order the
         // responses arrive in.
@@ -391,21 +434,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mActivty.get() != null && msg.what == 0) {
-                showLoadingDialog("上传中...");
-                if (imgString != null && imgString.size() > 0) {
-                    // Resets both lists before adding placeholders, so a new selection of 3 gives
-                    // imgString ["","",""] and slots [0,1,2].
-                    imgString.clear();
-                }
-                mUploadSlots.clear();
+                // Rebuilds the slots from the full selection: images with a known URL take it at
+                // once, the rest get a "" placeholder and a fresh upload id. A selection [a,b,c]
+                // where only b was uploaded before gives imgString ["",urlB,""] and two uploads.
+                imgString.clear();
+                mSlotPaths.clear();
+                List<Integer> uploadIds = new ArrayList<>();
                 for (int i = 0; i < mResult.size(); i++) {
-                    imgString.add("");
-                    mUploadSlots.add(i);
+                    String path = mResult.get(i).getRealPath();
+                    String url = mUploadedUrls.get(path);
+                    mSlotPaths.add(path);
+                    if (url != null) {
+                        imgString.add(url);
+                    } else {
+                        imgString.add("");
+                        int uploadId = mNextUploadId++;
+                        mPendingUploads.put(uploadId, path);
+                        uploadIds.add(uploadId);
+                    }
                 }
                 // Uploads start only after every placeholder and slot exists, so any response can
-                // find its slot.
-                for (int i = 0; i < mResult.size(); i++) {
-                    uploadFile(i);
+                // find its slot; a selection of cached images shows no dialog at all.
+                if (!uploadIds.isEmpty()) {
+                    showLoadingDialog("上传中...");
+                    for (int uploadId : uploadIds) {
+                        uploadFile(uploadId);
+                    }
                 }
             }
         }
@@ -444,15 +498,34 @@
     }
 
 
-    private void uploadFile(int index) {
-        String path = mResult.get(index).getRealPath();
-        LogUtils.i("ApplyPlayerActivity", "index:" + index + "-path:" + path);
+    private void uploadFile(int uploadId) {
+        String path = mPendingUploads.get(uploadId);
+        LogUtils.i("ApplyPlayerActivity", "index:" + uploadId + "-path:" + path);
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        mPresenter.upLoadFile(body, index);
+        mPresenter.upLoadFile(body, uploadId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid and the URLs already returned, so a recreated screen shows the same
+        // images and uploads only those that never got a URL.
+        if (mGridPhotoAdapter != null) {
+            outState.putParcelableArrayList("selectorList", new ArrayList<>(mGridPhotoAdapter.getData()));
+        }
+        outState.putSerializable("uploadedUrls", mUploadedUrls);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUploadedUrls(Bundle savedState) {
+        Object urls = savedState.getSerializable("uploadedUrls");
+        if (urls instanceof HashMap) {
+            mUploadedUrls.putAll((HashMap<String, String>) urls);
+        }
     }
 
     @Override
